On a suggested event that has not been added yet, the time line can leave the user unsure which day is meant. An all-day event shows only the all-day text with no date at all, and a timed event shows month and day even when it falls in another year. Users decide from this card whether to add the event, so it should always tell them the day. Show the date for all-day events too, and include the year whenever the event is not in the current year. Timed events in the current year should read exactly as they do today.

The time line of an event that is not yet added comes from splitTime, and that expression has two branches. When allDay is true, the whole text is the string ai_summary_time_allday. Otherwise, the text is a month/day pair followed by the start and end times. The user reads this line while deciding whether to add the event, so any missing part of the date matters at exactly that moment.

The all-day branch has the larger gap. It ignores startMonth and startDay completely, so two all-day suggestions on different days get an identical time line. The other branch already reads both fields from the same SuggestScheduleData object, so the date is available and is simply not used. The timed branch has a smaller gap: it builds day from startMonth and startDay only, so an event next January looks the same as one from last January.

Two concrete inputs show this, assuming the current year is 2025. A timed event on 8 January 2026 from 9:05 to 10:30 gives "1/8 09:05 - 10:30" under the present lines, and it will give "2026/1/8 09:05 - 10:30". An all-day event on 5 March 2025 gives just the all-day string at present, and it will give "3/5", a space and then that string. A timed event on 5 March 2025 from 9:05 to 10:30 stays at "3/5 09:05 - 10:30".

I want the year to appear only when it differs from the current one. Always showing it would be simpler, but it would lengthen every card with something the user nearly always knows, and it would change the common text that is fine today. Comparing for inequality rather than for a later year also covers a suggestion dated in a past year, where the year is just as useful as a warning. Putting the year first keeps the existing month/day order intact behind it.

The platform's DateUtils could produce a localized date, and it is the obvious alternative. I am not using it, because its layout depends on the locale, so the current-year text would no longer reliably be "3/5". For a similar reason, I keep string templates for the numbers instead of the "%02d".format call that getTime uses. That call formats with the default locale and may pick other digits, whereas the month and day are now inserted through a template. The day part should not change its digits as a side effect of this feature.

The date is computed once, before the all-day check, so both branches share it and cannot drift apart again. I split the work into two small functions. getDayText takes the SuggestScheduleData and asks Calendar for the current year, while formatDay in the companion object receives the current year as an argument and only builds the string. That split means the year rule can be tested without inflating a view and without depending on the date on which the test runs.

The turn of the year is the edge case that users will actually meet. On 30 December, a suggestion for 2 January gets its year, which is precisely when the bare month and day are most confusing. The current year is read when the text is built, so a card that stays on screen past midnight on New Year's Eve keeps its old text until its data is set again. That is acceptable for a suggestion card, and I see no reason to add a timer for it.

Nothing changes for callers at the source level. SummaryRecycleViewAdapter constructs the view itself, and SuggestScheduleData already has startYear, so no new value has to be passed in. One assumption does need checking: startYear has to be a real year for every suggestion, because a placeholder such as 0 would now appear as "0/3/5". The longest line also grows by the five characters of a year and its slash, so the layout should be checked on a narrow screen, especially with a large font.

An added event is deliberately left alone. As the comment on parseScheduleData says, its time line holds the title, so there is no date text there to extend. That comment also says that an event not yet added gets a time range, which was never quite true for all-day events, so I describe the date and the all-day case there. The comment at the top of the source gets a sentence about the date as well.

A test should pin formatDay first: 2025, 3, 5 with current year 2025 gives "3/5", while 2026, 1, 8 and 2024, 12, 31 with the same current year give "2026/1/8" and "2024/12/31". A view-level test should then bind an all-day event and check that the time line starts with the date and ends with the all-day string. It should also bind an event whose allDay is null and confirm that it still gets the time range, since only true counts as all day.

@@ -6,6 +6,8 @@
  * buttons to the caller's callbacks. A tap on the card opens the calendar app when the item is
  * already added, and otherwise goes to onItemClickListener. All three click paths drop taps that
  * FastClickUtil reports as too fast.
+ * The time text of an event not yet added always starts with the event's date, which includes the
+ * year when the event is not in the current year.
  */
 package com.oplus.rom.view
 
@@ -137,7 +139,8 @@
     /**
      * Gives events a blue stripe. An added event hides both buttons, puts its title in the time
      * line and shows a fixed "added" string as the title. An event not yet added gets a tagged
-     * title and a time range.
+     * title, and its time line shows the date followed by the time range or, for an all-day event,
+     * by the all-day string.
      */
     private fun parseScheduleData(aiSuggestData: SuggestScheduleData) {
         timeView?.visibility = VISIBLE
@@ -154,13 +157,15 @@
             addView?.visibility = VISIBLE
             ignoreView?.visibility = VISIBLE
             titleView?.let { tagTextViewItemTypeState(it, aiSuggestData.title, 1) }
+            // Both branches start with the date, so the card always tells which day is meant.
+            val day = getDayText(aiSuggestData)
             // Only true counts as all day; both null and false build the time range.
             val splitTime: String = if (aiSuggestData.allDay == true) {
-                context.getString(R.string.ai_summary_time_allday)
+                val allDayText = context.getString(R.string.ai_summary_time_allday)
+                "$day $allDayText"
             } else {
-                // For example, month 3, day 5, 9:05 to 10:30 gives "3/5 09:05 - 10:30". Month and
-                // day are not zero-padded.
-                val day = "${aiSuggestData.startMonth}/${aiSuggestData.startDay}"
+                // For example, month 3, day 5, 9:05 to 10:30 gives "3/5 09:05 - 10:30" in the
+                // current year.
                 val startTime = "${getTime(aiSuggestData.startHour)}:${getTime(aiSuggestData.startMinute)}"
                 val endTime = "${getTime(aiSuggestData.endHour)}:${getTime(aiSuggestData.endMinute)}"
                 "$day $startTime - $endTime"
@@ -206,6 +211,20 @@
     }
 
     /**
+     * Returns the start date of the event as shown in the time line. The current year is read on
+     * each call, so the text is right for the moment at which the data is set.
+     */
+    private fun getDayText(aiSuggestData: SuggestScheduleData): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return formatDay(
+            aiSuggestData.startYear,
+            aiSuggestData.startMonth,
+            aiSuggestData.startDay,
+            currentYear
+        )
+    }
+
+    /**
      * @param aiSuggestData
      * @description 构建View
      */
@@ -283,5 +302,19 @@
         const val STATUS_TEXT_SIZE = 10
         const val STATUS_TEXT_PADDING = 3
         const val STATUS_TEXT_RADIUS = 4
+
+        /**
+         * Builds "month/day", or "year/month/day" when year differs from currentYear. For example,
+         * with currentYear 2025, 5 March 2025 gives "3/5" and 8 January 2026 gives "2026/1/8".
+         * Month is one-based, and month and day are not zero-padded.
+         */
+        internal fun formatDay(year: Int, month: Int, day: Int, currentYear: Int): String {
+            val monthAndDay = "$month/$day"
+            return if (year == currentYear) {
+                monthAndDay
+            } else {
+                "$year/$monthAndDay"
+            }
+        }
     }
 }
